The text drawer sizes and lays out its text as if there were always room for the full unwrapped width. The width and height specs passed to onMeasure are ignored. Under a narrow parent the measured size exceeds the space given and the text runs past the host's edge instead of wrapping. A measured height that counts one line also ignores text spanning several lines. Padding is added to the measured size, but drawing and tap detection ignore it. Text should wrap within the space allowed, the size should honour the specs, and taps should map to padded text.

Today the layout is always built at the ceiling of `Layout.getDesiredWidth(text, textPaint)`. Both `createStaticLayout` and the older constructor path in `updateLayout` compute that width the same way, so the StaticLayout only breaks at line breaks already in the text. `onMeasure` then reports that same desired width plus the horizontal padding, and a height of `round(fontMetrics.bottom - fontMetrics.top)` plus the vertical padding. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. The comment on it says as much: "The incoming specs are ignored."

That is the root of the problem. A parent that offers, say, AT_MOST 200px still gets told this view wants 308px when the text is 300px wide and the padding is 4px on each side. If the parent clamps the view to 200px, the text is still laid out on one 300px line and is drawn past the edge. If the parent does not clamp, the view simply spills out. In neither case does the text wrap, although wrapping is what StaticLayout exists for. The height has a related gap. Even text with its own line breaks is measured as one line tall, because the font metrics describe one line only.

Padding is also handled only halfway. `onMeasure` adds padding to the measured size, but `draw` calls `staticLayout.draw(canvas)` at the canvas origin. `onTouchEventFixedText` also feeds the raw `event.getX()` and `event.getY()` straight into `getOffsetForHorizontal` and `getLineForVertical`. The host probably hands its own untranslated canvas and its own view-relative touch coordinates to this drawer. If so, the text sits in the top-left padding area, and a tap lands one padding's worth off the character it visually hits. Once the text wraps to a width derived from "spec size minus padding", the drawing and hit-testing have to agree on where that content box starts. So fixing padding belongs to the same job.

I want the width limit to come from the last measure pass and to drive every layout build. I keep a `maxLayoutWidth` field that defaults to `Integer.MAX_VALUE`, meaning no limit. A small helper `resolveLayoutWidth` returns the desired width, rounded up, capped at that limit. Both branches of `updateLayout` use it, and `createStaticLayout` takes the width as a parameter instead of computing it. That way `setText` and `setTextSizeRaw` rebuild at the current limit without knowing anything about measuring. Because the width is computed once, the two API paths cannot drift apart.

In `onMeasure` I read the width mode and size with `View.MeasureSpec`, which only needs the `View` import the class already has. An UNSPECIFIED mode means no limit. AT_MOST and EXACTLY give a limit of the spec size minus horizontal padding, raised to at least 1 so StaticLayout never gets zero or a negative width when the padding eats the whole spec. When the limit differs from the stored one, I store it and rebuild the layout, but only if a layout already exists.

That last condition is deliberate. The class comment states that the constructor never builds a layout, so drawing and touch do nothing until `setText` or an effective size change. If `onMeasure` built one unconditionally, the default placeholder text would start being drawn, which is a behaviour change nobody asked for. With the guard, a limit recorded before the first `setText` is simply picked up when `setText` calls `updateLayout`.

Another approach the code suggests is to ellipsize to the available width, since the class already has `ellipsize` and `buildInfoText` cuts each field that way. That is the right tool for fixed fields inside one line, but here it would throw away text a user may want to read, and tap targets in the cut part would vanish. Wrapping keeps every character and every span reachable. A caller who wants a single truncated line can still ellipsize the text before passing it in.

For the reported width I resolve against the spec the usual way. EXACTLY gives the spec size. AT_MOST gives the smaller of content-plus-padding and the spec size. UNSPECIFIED gives content-plus-padding as before. The content width is `resolveLayoutWidth()`, so it already reflects the cap. The height keeps the font-metrics formula for a single line. When a layout exists and holds more than one line, it uses `layout.getHeight()` instead. Then it goes through the same EXACTLY and AT_MOST resolution against `heightMeasureSpec`. Keeping the metrics formula for one line means single-line text, which is the common case, measures exactly as tall as before.

With an UNSPECIFIED width spec and 4px padding on each side, a desired width of 83.2px gives 84 + 8 = 92 both now and afterwards. Font metrics of top -14.3 and bottom 3.9 still give 18 plus vertical padding. That is the regression case I care most about, and the example in the `onMeasure` comment stays valid, so I keep it.

For the motivating case, take text 300px wide, 4px padding on each side and an AT_MOST 200px width spec. The present lines measure 308 and lay out one 300px line. With the change, the limit becomes 192 and an existing layout is rebuilt at 192px, so the text wraps onto a second line. The measured width is min(200, 200) = 200, since the content width is already capped at 192, and the height is the layout's two-line height plus vertical padding.

In `draw` I save the canvas, translate by the host's left and top padding, draw, and restore to the saved count. That leaves the canvas exactly as it was handed over. In the touch handler I subtract the same left and top padding before picking the line and offset. I also compute the line and offset once, before the span loop, because they do not depend on the span. The inclusive end check stays as it is, because the comment documents it as intended, and the handler still returns true only when a span fires. When `hostView` is null, both places fall back to zero padding, matching how `onMeasure` already treats a missing host.

Several comments become false and need mending. The class comment says the layout is built at the text's own unwrapped width and that `onMeasure` simply stores a size. The `createStaticLayout` comment says lines break only at the text's own line breaks. The `onMeasure` comment says the specs are ignored. The touch comment describes raw coordinates. The `updateLayout` comment still holds that both paths use the same width, but I reword it to say where that width comes from.

Edge cases are few. An empty text has a desired width of 0, which the cap leaves at 0, as today. A spec size smaller than the padding yields a one-pixel limit, so the text wraps one glyph per line rather than crashing. A repeat measure with an unchanged spec does not rebuild anything. `setText` and `setTextSizeRaw` already rebuild before `requestLayout`, so the following measure pass finds the limit unchanged and leaves the fresh layout alone.

A test should pin down several things. The UNSPECIFIED case must keep returning desired width plus padding and the one-line metrics height. AT_MOST narrower than the text should report the spec size and a taller height once a layout exists. EXACTLY should report the spec sizes verbatim. Before any `setText`, measuring must not make `draw` start painting. A tap at a padded position must hit the span drawn under it, so the offset check should use coordinates with the padding subtracted.

@@ -1,9 +1,11 @@
 /*
  * Measures, lays out and draws text for a host view, and passes taps on clickable spans inside
  * that text to those spans. updateLayout rebuilds a StaticLayout from the current text and paint
- * at the text's own unwrapped width. Because the constructor never calls it, draw and touch
- * handling do nothing until setText or an effective size change has built a layout. onMeasure
- * stores a width and height that the two measure-spec getters return later. The size and color
+ * at the text's own unwrapped width, narrowed to the width the last onMeasure allowed so longer
+ * text wraps onto more lines. Because the constructor never calls it, draw and touch handling do
+ * nothing until setText or an effective size change has built a layout. onMeasure resolves a
+ * width and height against the incoming specs and stores them for the two measure-spec getters.
+ * Drawing and hit-testing are offset by the host's left and top padding. The size and color
  * setters clamp their input, update the paint and ask the host to lay out or redraw. buildInfoText
  * assembles a spanned info line from four ellipsized fields.
  */
@@ -54,6 +56,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Widest the layout may be, in pixels: the last onMeasure width spec size less the horizontal
+     * padding, or Integer.MAX_VALUE when that spec was UNSPECIFIED or no measure has run yet.
+     */
+    private int maxLayoutWidth = Integer.MAX_VALUE;
 
     /**
      * Sets up the paint with the default size and color, a shadow with a 1dp blur radius offset
@@ -82,12 +89,18 @@
     }
 
     /**
-     * The width is the ceiling of the text's desired width, so lines break only at the text's own
-     * line breaks; for example, a desired width of 83.4px gives a layout 84px wide.
-     */
-    private void createStaticLayout() {
+     * The ceiling of the text's desired width, capped at maxLayoutWidth. Without a cap lines break
+     * only at the text's own line breaks; for example, a desired width of 83.4px gives 84. With a
+     * cap of 60 the same text gives 60 and wraps.
+     */
+    private int resolveLayoutWidth() {
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint));
+        return Math.min(desiredWidth, this.maxLayoutWidth);
+    }
+
+    private void createStaticLayout(int width) {
         CharSequence charSequence = this.text;
-        this.layout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.textPaint, (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint))).build();
+        this.layout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.textPaint, width).build();
     }
 
     private Context getHostContext() {
@@ -112,7 +125,13 @@
     public void draw(Canvas canvas) {
         StaticLayout staticLayout = this.layout;
         if (staticLayout != null) {
+            View view = this.hostView;
+            int left = view != null ? view.getPaddingLeft() : 0;
+            int top = view != null ? view.getPaddingTop() : 0;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
             staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -155,9 +174,13 @@
     }
 
     /**
-     * The incoming specs are ignored. For example, a desired width of 83.2px with 4px padding on
-     * each side gives 84 + 8 = 92. Font metrics with top -14.3 and bottom 3.9 give round(18.2) =
-     * 18 plus vertical padding.
+     * With an UNSPECIFIED width spec the text keeps its unwrapped width: for example, a desired
+     * width of 83.2px with 4px padding on each side gives 84 + 8 = 92. Under AT_MOST or EXACTLY
+     * the content may be no wider than the spec size less the horizontal padding (at least 1px),
+     * and a changed limit rebuilds an existing layout so it wraps. The width is then the spec size
+     * under EXACTLY and no more than it under AT_MOST; the height is resolved against its spec the
+     * same way. A single line is as tall as the font metrics: top -14.3 and bottom 3.9 give
+     * round(18.2) = 18 plus vertical padding. A layout of several lines uses its own height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,9 +193,36 @@
         } else {
             verticalPadding = 0;
         }
-        this.measuredWidth = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint)) + horizontalPadding;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int newMaxLayoutWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(1, widthSize - horizontalPadding);
+        if (newMaxLayoutWidth != this.maxLayoutWidth) {
+            this.maxLayoutWidth = newMaxLayoutWidth;
+            if (this.layout != null) {
+                updateLayout();
+            }
+        }
+        int width = resolveLayoutWidth() + horizontalPadding;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        this.measuredWidth = width;
         this.textPaint.getFontMetrics(this.fontMetrics);
-        this.measuredHeight = Math.round(this.fontMetrics.bottom - this.fontMetrics.top) + verticalPadding;
+        int contentHeight = Math.round(this.fontMetrics.bottom - this.fontMetrics.top);
+        if (this.layout != null && this.layout.getLineCount() > 1) {
+            contentHeight = this.layout.getHeight();
+        }
+        int height = contentHeight + verticalPadding;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        this.measuredHeight = height;
     }
 
     @Override
@@ -181,20 +231,24 @@
     }
 
     /**
-     * Only ACTION_UP is handled, and only on spanned text with a built layout. The touch y picks a
-     * line and x picks a character offset on it. The first CustomClickableSpan whose range
-     * contains that offset fires, and only then is true returned. The end check is inclusive: for
-     * a span from 5 to 10, offset 10 still counts as a hit.
+     * Only ACTION_UP is handled, and only on spanned text with a built layout. The touch position,
+     * less the host's left and top padding, is mapped into the layout: y picks a line and x picks
+     * a character offset on it. The first CustomClickableSpan whose range contains that offset
+     * fires, and only then is true returned. The end check is inclusive: for a span from 5 to 10,
+     * offset 10 still counts as a hit.
      */
     @Override
     public boolean onTouchEventFixedText(MotionEvent event) {
         CharSequence charSequence;
         if (event.getAction() == MotionEvent.ACTION_UP && this.layout != null && (charSequence = this.text) instanceof Spannable) {
+            View view = this.hostView;
+            int left = view != null ? view.getPaddingLeft() : 0;
+            int top = view != null ? view.getPaddingTop() : 0;
+            int lineForVertical = this.layout.getLineForVertical((int) event.getY() - top);
+            int horizontal = this.layout.getOffsetForHorizontal(lineForVertical, event.getX() - left);
             for (FixedText.CustomClickableSpan customClickableSpan : ((Spannable) charSequence).getSpans(0, charSequence.length(), FixedText.CustomClickableSpan.class)) {
                 int spanStart = ((Spannable) this.text).getSpanStart(customClickableSpan);
                 int spanEnd = ((Spannable) this.text).getSpanEnd(customClickableSpan);
-                int lineForVertical = this.layout.getLineForVertical((int) event.getY());
-                int horizontal = this.layout.getOffsetForHorizontal(lineForVertical, event.getX());
                 if (horizontal >= spanStart && horizontal <= spanEnd) {
                     customClickableSpan.onClick(this.hostView);
                     return true;
@@ -282,13 +336,15 @@
 
     /**
      * Below API 23, the older constructor is used with normal alignment, spacing multiplier 1, no
-     * extra spacing and font padding included. Both paths use the same width.
+     * extra spacing and font padding included. Both paths use the same width from
+     * resolveLayoutWidth, so both wrap at the limit the last onMeasure set.
      */
     private void updateLayout() {
+        int width = resolveLayoutWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createStaticLayout();
+            createStaticLayout(width);
         } else {
-            this.layout = new StaticLayout(this.text, this.textPaint, (int) Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            this.layout = new StaticLayout(this.text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
     }
 }
